A stored private message carries the sender's id, this user's id and a read flag, but it cannot say whether this user wrote it or whether it is still waiting to be read. Each screen has to compare the ids itself, and the read flag alone does not separate a new incoming message from one this user sent.

Let a message answer both questions, and let a received one be marked as read so that the caller learns whether anything changed and needs saving. Messages with a missing id must be handled safely. Nothing about what is stored may change.

The message model holds everything needed to tell its direction: `myId` is this user and `sendId` is the sender. Today these are two bare strings with plain getters and setters, and the class never relates one to the other. The read flag is in the same position: `isHasRead()` returns it and `setHasRead` assigns it, with no regard to who wrote the message.

The cost falls on the callers. `PrivateChatActivity` already works out the direction with `model.getSendId().equals(model.getMyId())`. That is correct when both ids are set, but it throws a `NullPointerException` when the sender is null. Any other place that needs the direction, such as an unread badge, probably has to repeat the comparison and remember the same trap. The rule rests on two fields of this class, so it belongs here.

I add three small methods. `wasSentByMe()` compares the ids and gives false when the sender is missing. `awaitsReading()` is true only when both ids are known, the flag is still false and someone else is the sender. `markRead()` sets the flag on such a message and returns true, and in every other case it leaves the message alone and returns false. The return value matters because the model does not save itself: a caller opening a conversation can then write back only the rows that really changed.

Take a message with `myId` "u1", `sendId` "u2" and `hasRead` false. At present the model offers only those three values, and `setHasRead(true)` gives no sign of whether it changed anything. With the new methods, `wasSentByMe()` is false, `awaitsReading()` is true, the first `markRead()` returns true and a second returns false. If `sendId` is "u1" instead, `isHasRead()` is still false, exactly as for the incoming message, but `wasSentByMe()` is true, `awaitsReading()` is false and `markRead()` leaves the flag as it is.

The missing ids need a deliberate choice. A freshly constructed message has null in both, and treating two nulls as equal would claim that this user sent it. Defining a waiting message merely as unread and not sent by me would be wrong the other way, since a blank message would then count as unread. So `awaitsReading()` asks for both ids first. A message with an unknown sender is neither sent by me nor waiting, which is the cautious answer for a badge or a counter.

I considered keeping the direction in a field of its own, set when the message is created. That would be a second copy of something the ids already say, able to drift whenever `setSendId` or `setMyId` is called later, and it would tempt someone to add a column for it. Deriving it on each call costs one string comparison and leaves the table untouched. I also considered making `setHasRead` itself ignore sent messages, but callers that load or prepare a message may rely on it as a plain assignment, so it stays one.

The names avoid the `is` and `get` prefixes on purpose. Those are used here for stored properties, and a bean-style serializer would take an `isSentByMe` method for another property and might write it out. Whether any such serializer handles this class still has to be checked, but the naming makes the question harmless. The file's opening comment should also say that direction is derived and not stored, and the two id fields deserve a line each, because the new rule depends on which of them is which.

A test should pin down the received, sent and already read cases, each with the result of `markRead()` and the flag afterwards. It should also cover a new message with no ids, one with only `myId` and one with only `sendId`, expecting false from all three methods and no exception. One more case should change `sendId` after construction and check that the direction follows, which protects the choice to derive it. The existing accessors keep their behaviour, so the comparison in `PrivateChatActivity` goes on working and can move over separately.

@@ -2,7 +2,8 @@
  * Holds one chat message as kept on the device: the IM message id, the ids of this user, the
  * sender and the other user, topic, text, time, read flag and four integer type codes.
  * UserMessageModel_Table stores it under dbId, which SQLite assigns on insert and the adapter
- * writes back here, while the IM id is an ordinary column.
+ * writes back here, while the IM id is an ordinary column. Whether this user sent the message, and
+ * whether it still waits to be read, is worked out from the ids and the read flag and not stored.
  */
 package com.rennotix.autochesstools.model.mine;
 
@@ -24,8 +25,14 @@
 
     private String appId;
 
+    /**
+     * This user, whether the message was sent or received
+     */
     private String myId;
 
+    /**
+     * The user who wrote the message; equal to myId when this user sent it
+     */
     private String sendId;
 
     /**
@@ -100,6 +107,13 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Tells whether this user wrote the message. Answers false while the sender is not known.
+     */
+    public boolean wasSentByMe() {
+        return sendId != null && sendId.equals(myId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -140,6 +154,30 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Tells whether this is a received message that this user has not read yet. A message this
+     * user sent never waits, whatever its read flag says, nor does one with either id missing.
+     */
+    public boolean awaitsReading() {
+        if (myId == null || sendId == null) {
+            return false;
+        }
+        return !hasRead && !wasSentByMe();
+    }
+
+    /**
+     * Sets the read flag if the message was waiting to be read, and leaves it alone otherwise.
+     *
+     * @return true if the flag changed, so that the row has to be saved again
+     */
+    public boolean markRead() {
+        if (!awaitsReading()) {
+            return false;
+        }
+        hasRead = true;
+        return true;
+    }
+
     public int getActionType() {
         return actionType;
     }
